Percentage sizing in this layout only works for children inflated from XML. A child added from code cannot be given a percentage width, height or margin: the params built in code carry no percent information and offer no way to supply it, and a child added without params gets ones that cannot hold percentages at all. Screens that build rows at runtime should get the same percentage sizing as XML ones, both when a child is added and later on. The layout itself should also be creatable from just a context. XML layouts and children without percentages must keep their present sizes.

The percent information of a child lives in the private field layoutInfo of PercentLayoutParams, and today only one constructor assigns it: the one taking a Context and an AttributeSet, which asks PercentLayoutHelper.getPercentLayoutInfo to read the XML attributes. The comment there says outright that the other constructors leave the field null and that the helper then leaves the child at its plain LinearLayout size. getPercentLayoutInfo hands back whatever is in the field, so for params built in code it returns null. Short of subclassing PercentLayoutParams, a caller has no way to change that.

There is a second gap one step earlier. generateLayoutParams for an AttributeSet returns PercentLayoutParams, but that covers inflation only. When code calls addView with just a view, the platform asks for default params, and LinearLayout answers with its own LinearLayout.LayoutParams. That type does not implement the percent interface, so even with setters on PercentLayoutParams such a child could not use them; casting its params would throw a ClassCastException. Both gaps have to close for code to reach what XML reaches.

Take a parent 1000 pixels wide and a child added with new PercentLayoutParams(0, WRAP_CONTENT). Today layoutInfo is null, nothing rewrites the width, and the child is measured with a width of 0. With the new four-argument constructor the caller writes new PercentLayoutParams(0, WRAP_CONTENT, 0.3f, -1f). The info then holds a widthPercent of 0.3, which the helper should turn into 300 pixels, while the negative height fraction leaves WRAP_CONTENT in force. That matches what a 30% width attribute gives in XML.

For the second gap, take a vertical layout and a plain addView(child). Today the child gets LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Under the new generateDefaultLayoutParams it gets PercentLayoutParams copied from what super returns, so the two dimensions are the same and layoutInfo is still null. Nothing moves on screen, but the caller can now fetch the params, call setPercentSize(0.5f, -1f), request a layout, and have the child take half the width. Wrapping the super result, rather than choosing dimensions here, keeps the dependence on orientation where LinearLayout already decides it.

The obvious shorter route is to let getPercentLayoutInfo create the info on demand and have callers write to its public fields. I decide against it because the helper calls that same getter while walking the children, so every child without percentages would acquire an info object just by being measured. The helper would then save and restore that child's params on each pass, where at present it skips the child. Creating the info only inside the setters, through the private obtainLayoutInfo, keeps null meaning that no percentages were ever given.

The setters follow the library's own convention for values: a fraction of the parent, with a negative number meaning unset. A fresh PercentLayoutInfo starts with every fraction unset, so calling only setPercentMargins does not disturb the size, and calling only setPercentSize does not disturb the margins. Passing negatives later switches a percentage off again. I do not check the range, because fractions above one are legitimate and XML accepts them too; the comment gives 0.5f as half so that nobody passes 50. Margins take left, top, right and bottom in the order of setMargins, and start or end percentages that came from XML are left as they are.

Timing needs care. The helper overwrites a child's params at measure and puts the saved values back after layout. If a setter creates the info between those two steps, the restore would run on an info that never saved anything, and would probably write zeros over the plain width and height. Calling a setter from inside a layout pass is an odd thing to do, and guarding against it would mean tracking pass state in the params, so I state the rule in the setter's comment instead. The same comment says that a child already in the layout needs requestLayout() afterwards, since the params hold no reference to their view.

I leave alone params that callers bring themselves. A plain LinearLayout.LayoutParams passed to addView is acceptable to LinearLayout, and swapping it for another object would break code that keeps the reference and adjusts it later. Such callers can build PercentLayoutParams if they want percentages. The two copying constructors also keep their present behaviour and start without percent information; the setters work on the result, so nothing is out of reach.

The single-argument constructor on PercentLinearLayout is small but belongs here, because a screen built at runtime should not have to pass a null AttributeSet to get its container. percentHelper is set by a field initialiser, so it is ready whichever constructor runs. The generated binding class casts its root view to PercentLinearLayout, and that view presumably comes from inflation through the existing two-argument constructor, which is untouched.

Tests should pin down four things. A child built with a 0.3 width fraction in a 1000 pixel parent measures 300 wide, and still does after a second measure and layout pass. A child added with no params has the dimensions LinearLayout gives for each orientation, and its getPercentLayoutInfo returns null until a setter is called. Setting margins alone leaves widthPercent and heightPercent negative. Finally, an inflated child with percent attributes measures the same as before, and setting its width fraction back to a negative value returns it to its plain width.

@@ -2,7 +2,8 @@
  * A LinearLayout whose children can be sized as percentages of the parent through the support
  * library's PercentLayoutHelper. Each measure pass rewrites the children's layout params from
  * their percent info before LinearLayout measures them, and layout restores the original params
- * afterwards, so the percentages are applied afresh on every pass.
+ * afterwards, so the percentages are applied afresh on every pass. The percentages come from the
+ * XML attributes of a child, or are set in code on its PercentLayoutParams.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -19,6 +20,13 @@
      * PercentLayoutParams.
      */
     private PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
+
+    /**
+     * For building the layout in code instead of inflating it.
+     */
+    public PercentLinearLayout(Context context) {
+        super(context);
+    }
 
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,15 @@
         return new PercentLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Children added in code without params keep the default sizes of LinearLayout, but in params
+     * that can take percentages later.
+     */
+    @Override
+    protected PercentLayoutParams generateDefaultLayoutParams() {
+        return new PercentLayoutParams(super.generateDefaultLayoutParams());
+    }
+
 
     public static class PercentLayoutParams extends LinearLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
@@ -62,13 +79,23 @@
 
         public PercentLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
-            // Reads the percent attributes from XML; the other constructors leave layoutInfo null,
-            // and the helper leaves such children at their plain LinearLayout sizes.
+            // Reads the percent attributes from XML. Params made in code have a null layoutInfo
+            // until percentages are set on them, and the helper leaves children without it at
+            // their plain LinearLayout sizes.
             layoutInfo = PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
         }
 
         public PercentLayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        /**
+         * Takes the fractions of setPercentSize; width and height count where one is negative.
+         */
+        public PercentLayoutParams(int width, int height,
+                float widthPercent, float heightPercent) {
+            super(width, height);
+            setPercentSize(widthPercent, heightPercent);
         }
 
         public PercentLayoutParams(ViewGroup.LayoutParams source) {
@@ -84,6 +111,36 @@
             return layoutInfo;
         }
 
+        /**
+         * Sets the size as fractions of the parent, 0.5f being half of it. A negative fraction
+         * leaves that dimension to the plain width or height. For a child already in the layout,
+         * call requestLayout() on it afterwards. Not to be called during a layout pass.
+         */
+        public void setPercentSize(float widthPercent, float heightPercent) {
+            PercentLayoutHelper.PercentLayoutInfo info = obtainLayoutInfo();
+            info.widthPercent = widthPercent;
+            info.heightPercent = heightPercent;
+        }
+
+        /**
+         * Sets the margins as fractions of the parent, under the same rules as setPercentSize.
+         */
+        public void setPercentMargins(float left, float top, float right, float bottom) {
+            PercentLayoutHelper.PercentLayoutInfo info = obtainLayoutInfo();
+            info.leftMarginPercent = left;
+            info.topMarginPercent = top;
+            info.rightMarginPercent = right;
+            info.bottomMarginPercent = bottom;
+        }
+
+        // Created only when percentages are set, so that other children stay without it.
+        private PercentLayoutHelper.PercentLayoutInfo obtainLayoutInfo() {
+            if (layoutInfo == null) {
+                layoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
+            }
+            return layoutInfo;
+        }
+
         @Override
         protected void setBaseAttributes(TypedArray a,
                 int widthAttr, int heightAttr) {
